Tapping Login is the path every user takes, and an empty or too-short mobile number should be refused by the app itself, at once, with no trip to the server. The login tests do not check this. They wait for whatever toast eventually appears, so a refusal that first went to the server and back would still pass. The empty and short-number cases should fail if their message is not already there once the tap's main-thread work is done, or if they open a screen. The unknown-number case and every caller of the login helpers keep working as they do now.

Today `logIn` does everything in one go. It clears the recorded toasts, types the number into `edit_mobile` and clicks `button_login`. Then it calls `waitFor` until either a started activity or a toast shows up, and returns whatever activity was started. `wrongNumbersAreRefused` drives three attempts through it: an empty number, a nine-digit number and an unknown ten-digit number. After each one it reads the latest toast text. All three attempts pass through the same waiting step, so the test cannot tell a refusal the app made on the spot from one that came back from the server.

That difference is the point here. A number that can never be valid should cost nothing: no request, no spinner, no waiting on the network. If the app ever sent the empty or short number to the server and showed the message only after the answer, users would wait on every mistyped tap. This test would stay green, because `waitFor` probably keeps polling until the toast finally arrives. The present lines have nothing that pins the fast path.

I want the two local cases checked without any waiting. I split the typing and tapping out of `logIn` into a private `tapLogin` that only clears toasts, sets the text and clicks. `logIn` then becomes `tapLogin` followed by the same `waitFor` and the same return. Its signature and behaviour stay exactly as they are. That matters because other tests call `LoginTest.logIn(LoginTest.loginScreen(), "9000000101")` and `"9000000301"` and read the returned intent, and `loginScreen` is untouched.

Next to it I add a private `refusedOnTheSpot`. It calls `tapLogin`, runs the main looper's queue once with `shadowOf(Looper.getMainLooper()).idle()`, asserts that no activity was started, and returns the latest toast text. Running the queue covers a toast the app shows through a posted runnable or `runOnUiThread` rather than directly in the click handler. Both still count as an answer on the spot. What it does not do is wait for a background thread to get a reply from the server and post it back. So if the refusal went through the network, the toast would most likely not be there yet, the returned text would be null, and the `assertEquals` in the test fails.

I considered an alternative. `logIn` could keep waiting, and the test could then check afterwards that the server saw no request. But that rests on knowing what the test server records, and I would have to check that first. Checking that the answer is already there after one pass of the main queue says the same thing from the app's side, and it needs nothing but Robolectric calls: this file already uses `shadowOf`, and the only new one is the main looper's `idle()`. The toast store comes from `ShadowToast` as before, and `shadowOf` is already statically imported. Only `android.os.Looper` and `assertNull` are new imports.

Here is how the inputs behave. For `""` the present lines reset the toasts, click, and wait until some toast exists, whenever it comes. The assertion then sees "Enter Mobile Number" either way. Under the new lines, `refusedOnTheSpot(login, "")` must find "Enter Mobile Number" right after the idle, or the check gets null and fails. It must also find no started activity. The same holds for `"900000010"` and "Enter 10 digit Mobile Number". For `"9999999999"` nothing changes. It still goes through `logIn`, which waits for the server's answer, and the test still expects "Mobile number is not registered" as the latest toast.

Some edge cases. Each tap still starts with `ShadowToast.reset()`, now inside `tapLogin`, so the empty-number toast cannot be mistaken for the short-number answer, and neither can leak into the unknown-number wait. I reword the comment there, because it now guards both the waiting and the non-waiting path, not only "the wait below". The `assertNull` on `getNextStartedActivity()` consumes any pending intent. That is harmless because the next step is another tap, and `logIn` for the unknown number only ever looks at what that tap started. If the looper runs in legacy mode, the idle call should simply find nothing queued.

The test remains one test with the same three numbers and the same three messages. It only becomes stricter for the first two, and no check is dropped. I update the comment in the test body to say that the length message comes at once while the unregistered message comes after the server answers. I also extend the file's header comment, which describes what the tests cover, so it states that the empty and short numbers are refused without waiting for the server and start no screen.

What the test pins down is this: the two refusals happen without leaving the device, the unknown number still needs the server, and the shared `logIn` used elsewhere keeps returning the Otp intent for a known number after waiting just as long as it does now.

@@ -2,16 +2,20 @@
  * Covers the mobile-number login. loginScreen opens Login_Activity and waits until the stored base
  * URL equals the test server's address. logIn types a number, taps Login and waits for either a
  * started screen or a toast. A known number leads to Otp_Activity and stores the user and district
- * ids, while an empty, a short and an unknown number each raise their own toast.
+ * ids, while an empty, a short and an unknown number each raise their own toast. The empty and the
+ * short number are refused by the app on the spot: their toast is there once the main thread's
+ * queue has run, with no wait for the server and no screen started.
  */
 package upud.urban.schememonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -41,13 +45,31 @@
         return login;
     }
 
-    /** Types the number, taps Login and waits for the next screen or a message. */
-    static Intent logIn(Login_Activity login, String mobile) {
-        // Clearing toasts first stops a toast left by an earlier attempt from ending the wait
-        // below at once.
+    /** Types the number and taps Login, without waiting for anything. */
+    private static void tapLogin(Login_Activity login, String mobile) {
+        // Clearing toasts first stops a toast left by an earlier attempt from being taken for the
+        // answer to this one.
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(mobile);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Types a number the app must refuse by itself, taps Login and returns the toast text as it
+     * stands once the main thread's queue has run. Nothing waits for the server here, so a refusal
+     * that went out to the server and back would most likely leave no toast yet.
+     */
+    private static String refusedOnTheSpot(Login_Activity login, String mobile) {
+        tapLogin(login, mobile);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal on the spot starts no screen either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the number, taps Login and waits for the next screen or a message. */
+    static Intent logIn(Login_Activity login, String mobile) {
+        tapLogin(login, mobile);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         // When only a toast came, no screen was started and null is returned.
         return shadowOf(login).getNextStartedActivity();
@@ -69,12 +91,10 @@
     @Test
     public void wrongNumbersAreRefused() {
         Login_Activity login = loginScreen();
-        logIn(login, "");
-        assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
-        // Nine digits give the length message; a ten-digit number the server does not know gives
-        // the unregistered one.
-        logIn(login, "900000010");
-        assertEquals("Enter 10 digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Mobile Number", refusedOnTheSpot(login, ""));
+        // Nine digits give the length message at once; a ten-digit number the server does not know
+        // gives the unregistered one once the server has answered.
+        assertEquals("Enter 10 digit Mobile Number", refusedOnTheSpot(login, "900000010"));
         logIn(login, "9999999999");
         assertEquals("Mobile number is not registered", ShadowToast.getTextOfLatestToast());
     }
